The host can move forward through the app's screens but never back. When a test wants to leave a screen the way a user would, with the back button, nothing presses back, and nothing brings the screen underneath to the front again. The covered screen stays stopped and the one that finished is never stopped or destroyed. A test has to call lifecycle steps by hand and usually gets the order wrong. The host should press back on the screen in front, in Android's order, and hand the test whichever screen is in front afterwards.

Today the host only goes forward. `open` pauses the resumed screen, sets up the new one, then stops every covered screen that is at least STARTED and destroys any covered screen that has called finish(). After that, each older screen sits in `screens` either stopped (state CREATED) or destroyed. No path leads back to one of them. If a test wants to leave the front screen with the back button, it has to call `onBackPressed` itself and then reach into `screens` for the controllers. It then drives pause, restart, resume, stop and destroy by hand and has to remember Android's order. The test helpers already find controllers that way, which shows how close tests come to doing the host's job themselves.

I want one public method, `back()`, that does what Android does when the user presses back. It presses back on the screen in front. If that screen finishes, the screen it covered comes back through onRestart, onStart and onResume. Only then does the finished screen stop and get destroyed. The method answers the activity now in front. It lives in the host because the ordering rules for opening already live in `open`, and back is the reverse of that sequence.

I considered making `followStartedActivity` also handle finished front screens. It only drains recorded starts, though. A screen that finishes without starting anything leaves no recorded start, so that method could never notice it. A separate call that the test makes on purpose is clearer and leaves every current caller untouched.

To find "the screen in front" I add a private `front()`. It walks `screens` from the end and returns the first controller whose state, read through the existing `state` helper, is RESUMED. `open` pauses every resumed screen before it sets up a new one, so at most one is resumed, and it is the last one opened that is still alive. If none is resumed, for example after everything was backed out, `back()` answers null and does nothing.

The covered screen is found by a private `below(screen)`. It walks backwards from the index of the front controller and skips any activity that is finishing or destroyed. A typical case is a splash screen that opened the main screen and called finish(). With `screens` holding [Splash, Main] and Splash destroyed by `open`, `below(Main)` is null. Back on Main then pauses, stops and destroys Main and answers null, which matches Android leaving the app. In the other common case, A opens B and A is only stopped. With `screens` holding [A, B], back on B pauses B, restarts and resumes A, then stops and destroys B, and answers A.

After `onBackPressed` I idle the main looper once before I read `isFinishing`. A back press may go through a dispatcher or post the finish, and this is the same idle that `await` does before testing its condition. If the front screen did not finish, for instance because the app shows an exit prompt instead, `back()` runs any started services and answers that same activity, still resumed. This keeps the call safe for screens that override back.

Restarting needs care. `ActivityController.restart()` runs onRestart and then onStart, so I call it only when the covered screen is below STARTED. Every covered screen should be CREATED after `open`, but the guard keeps a screen that is somehow only paused from being started twice. `resume()` follows in both cases. I do not call `visible()` again, because the window was attached when `setup()` built the screen.

If the back press also started another activity, that intent stays recorded, and the test can still call `followStartedActivity` to build it. Services that the back press or the restored screen started go through `runStartedServices`, the same as after `open`, so `services` stays current. Finished and destroyed controllers stay in `screens`. That list has always kept destroyed screens, and I make its comment say so, because `front()` and `below()` depend on skipping them.

The comment at the top of the file and the class comment both describe the host's duties. I extend them to mention going back, so they stay accurate. Nothing existing changes behaviour. `launch`, `followStartedActivity`, `open`, `show` and the static helpers are untouched, so the start program and the tests that construct the host, launch, follow, await and idle keep working exactly as now.

A test should pin down the order. With A opening B, back should leave A RESUMED and B DESTROYED, and the answer should be A. With a splash that finishes before the main screen, back should answer null and leave Main DESTROYED. A screen whose back press does not finish should stay RESUMED, and `back()` should answer it unchanged.

@@ -3,7 +3,8 @@
  * and the preferences that point at them, then the WorkManager provider and a bound
  * OpenVPNService, all before any screen is launched. launch and followStartedActivity turn intents
  * the app recorded into activity controllers, moving older screens through pause, stop and destroy
- * in Android's order. Each opening also drains recorded service starts through runStartedServices.
+ * in Android's order, and back presses back on the front screen and brings the covered one back in
+ * the same order. Each opening also drains recorded service starts through runStartedServices.
  * await and idleFor advance the main looper while real threads do their work, and show reads texts
  * and writes numbered PNGs.
  */
@@ -49,15 +50,16 @@
 /**
  * Robolectric is the app's host here: this does the host's part that Android would do. It starts
  * the replacement servers on free loopback ports, points the app's settings at them, creates the
- * providers the manifest declares, runs the services and screens the app starts, and shows a
- * screen (its name, its visible texts and a PNG under target/screens/).
+ * providers the manifest declares, runs the services and screens the app starts, returns to a
+ * covered screen when back finishes the front one, and shows a screen (its name, its visible texts
+ * and a PNG under target/screens/).
  */
 public final class AppHost {
     public final HttpServer configServer;
     public final HttpServer listServer;
     /** The services the app started, as this host created them. */
     public final List<ServiceController<?>> services = new ArrayList<>();
-    /** The screens this host built, in order. */
+    /** The screens this host built, in order, including those since destroyed. */
     public final List<ActivityController<?>> screens = new ArrayList<>();
     private int shown;
 
@@ -116,6 +118,35 @@
         return null;
     }
 
+    /**
+     * Presses back on the screen in front, as Android does. When that screen finishes, it pauses,
+     * the screen it covered restarts and resumes, then the finished one stops and is destroyed.
+     * Answers the screen now in front: the same one when it did not finish, null when none is left.
+     */
+    public Activity back() {
+        ActivityController<?> front = front();
+        if (front == null) return null;
+        front.get().onBackPressed();
+        // Work the back press posted, such as a delayed finish, runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            runStartedServices();
+            return front.get();
+        }
+        front.pause();
+        ActivityController<?> covered = below(front);
+        if (covered != null) {
+            // A covered screen was stopped when the front one opened, so it restarts (onRestart,
+            // onStart) before it resumes.
+            if (!state(covered).isAtLeast(Lifecycle.State.STARTED)) covered.restart();
+            covered.resume();
+        }
+        front.stop();
+        front.destroy();
+        runStartedServices();
+        return covered == null ? null : covered.get();
+    }
+
     /** Builds the activity of this app that the intent names, or answers null for another app's. */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
@@ -150,6 +181,23 @@
     private static Lifecycle.State state(ActivityController<?> screen) {
         // Every screen must extend i_2; any other activity fails here with ClassCastException.
         return ((i_2) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /** The resumed screen, which is the one in front; null when none is. */
+    private ActivityController<?> front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (state(screens.get(i)) == Lifecycle.State.RESUMED) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** The latest screen built before the given one that is neither finishing nor destroyed. */
+    private ActivityController<?> below(ActivityController<?> screen) {
+        for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return screens.get(i);
+        }
+        return null;
     }
 
     /**
